The short video bean only lets callers read and overwrite its counters. There is no way to set the share count at all: it has a getter but no setter, so a bean built with the default constructor always reports a null share count. After a user shares, comments, plays or praises a video, screens have to parse the count strings themselves to show the new number. The bean should accept a share count and let callers bump the share, play, comment and praise counts in place. Counts that are missing or not plain numbers must be handled sensibly, and the parcel layout must not change.

The bean keeps every counter the server sends as a String: click_num, praiseNum, commentNum, comments and share_num. Each of them except share_num has a plain getter and setter. share_num only has getShare_num. Nothing outside the parcel constructor can ever assign it. A bean that ShortVideo10JsonUtil builds with the default constructor and fills through setters therefore always reports null. The detail adapter tests that value with TextUtils.isEmpty before showing a share count, so for such beans the count probably never appears. The first part of the work is simply the missing setShare_num.

The second part is local updates. When a user shares a video, posts a comment, plays it or praises it, the screen wants to show the count one higher right away, without waiting for a reload. Today every caller would have to take the string, parse it, guard against null and bad input, add one and write it back. They would all do it slightly differently. The counters belong to this bean, so the arithmetic belongs here too.

I will add one private static helper, addToCount(String, int). It treats a null or blank count as 0 and parses a trimmed value with Long.parseLong. If the text is not a plain integer, it returns the original text untouched. It adds the delta, clamps the result at 0, and returns the decimal string. I use long instead of int so that a large server count plus the delta cannot overflow.

The reason to keep an unparseable value instead of replacing it is that servers of this kind sometimes send abbreviated or formatted counts. Overwriting such text with "1" would look like the count collapsed. Leaving it alone is the least surprising result. Clamping at 0 matters for praise: withdrawing a praise on a count the server already reported as "0" should stay "0", not become "-1".

On top of the helper come the public operations. increaseShareNum and increaseClickNum add one to their field. addPraiseNum takes a delta, so the same call covers praising (1) and withdrawing (-1). increaseCommentNum adds one to the comment count. Each of them stores the new text in the field and returns it, so a caller can put the result straight into a TextView. addPraiseNum deliberately leaves isPraise alone. The bean has no knowledge of which string values that field uses, and the fragment that copies isPraise and praiseNum into another object probably sets the flag itself.

Comments are the awkward case because there are two fields, commentNum and comments. The comment pop-up reads them through ConvertUtils.outFirstNotEmpty(commentNum, comments), so commentNum wins whenever it is non-empty and comments is the fallback. increaseCommentNum mirrors that rule. If commentNum has text, it is bumped. Otherwise, if comments has text, that field is bumped. If both are empty, commentNum becomes "1". This way the value the pop-up shows is the one that moves, and I never write into the field that would be ignored. I still have to check that outFirstNotEmpty treats an empty string the way I assume, which it probably does given its name.

I considered turning the counters into int fields with numeric accessors. That would change the getters that adapters and statistics code call with string semantics, for example the click_num.equals("0") test in the list adapter. It would also change the parcel layout, because the int fields travel outside the string array. Keeping the fields as Strings and only adding methods avoids both problems.

The parcel format is the main risk in this class. The file header warns that the string array in writeToParcel and the indices in the Parcel constructor must move together. None of the new methods adds, removes or reorders a field. They only assign to existing String members, so the array still has 24 entries in the same order and the constructor stays as it is. I add one sentence to the header comment saying so, so that the next person does not think the helpers need parcel work.

I also add short field comments on the counters. They say that the counters are server counts that may be null and that their helpers adjust them locally. On share_num the comment notes that it is the last entry of the parcel array. That makes the relation between the fields and the helpers visible where the fields are declared.

Some examples. With share_num "12", increaseShareNum stores and returns "13". Today the only option is a manual parse, and with the default constructor the field is null anyway. A bean whose share_num is null gets "1". With praiseNum "0", addPraiseNum(-1) gives "0" through the clamp. With praiseNum " 7 ", addPraiseNum(1) gives "8", because the value is trimmed before parsing. A click_num of "1.2w" fails Long.parseLong, so increaseClickNum returns "1.2w" unchanged.

For comments, take commentNum null and comments "4": increaseCommentNum writes "5" into comments and leaves commentNum null. outFirstNotEmpty then shows "5". If commentNum is "9" and comments is "4", commentNum becomes "10" and comments stays "4", which matches what the pop-up displays.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour, and the new public names do not clash with anything. getShare_num gains a setter but otherwise behaves the same.

A test should pin down the helper's edges through the public methods: null and blank giving "1", trimming, the clamp at zero, non-numeric text left untouched, and a value near Integer.MAX_VALUE incrementing correctly. It should cover both branches of increaseCommentNum plus the case where both fields are empty. It should also check a parcel round trip after setShare_num and a couple of increments, confirming that share_num and the other counters come back with their new values and that indexPicType and subscribe still follow the array.

@@ -5,6 +5,9 @@
  * reads the same three pieces back in the same order. Adding, removing or moving a String field
  * means changing the array in writeToParcel and the indices in the constructor together, or every
  * field after the change lands in the wrong member.
+ *
+ * The counter helpers (share, click, praise and comment counts) only rewrite existing String
+ * fields, so they leave the parcel layout exactly as it is.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -26,11 +29,22 @@
     private String publishTime;
     private String publish_time_stamp;
     private String update_time;
+    /**
+     * Play count as the server sends it; may be null. increaseClickNum adjusts it locally.
+     */
     private String click_num;
     private String sortId;
     private String columnName;
     private String isPraise;
+    /**
+     * Praise count as the server sends it; may be null. addPraiseNum adjusts it locally and leaves
+     * isPraise to the caller.
+     */
     private String praiseNum;
+    /**
+     * Comment count. Readers prefer commentNum and fall back to comments, so increaseCommentNum
+     * bumps whichever of the two is shown.
+     */
     private String commentNum;
     private String comments;
     private String contentUrl;
@@ -48,6 +62,10 @@
      */
     private SubscribeBean subscribe;
     private String videoUrl;
+    /**
+     * Share count as the server sends it; may be null. It is the last entry of the parcel's
+     * string array, and increaseShareNum adjusts it locally.
+     */
     private String share_num;
 
     /**
@@ -135,6 +153,19 @@
         return share_num;
     }
 
+    public void setShare_num(String share_num) {
+        this.share_num = share_num;
+    }
+
+    /**
+     * Adds one share after the user shared the video and returns the new count. A missing count
+     * becomes "1"; a count that is not a plain integer is kept as it is.
+     */
+    public String increaseShareNum() {
+        share_num = addToCount(share_num, 1);
+        return share_num;
+    }
+
     /**
      * The remaining accessors just read and write the fields; values set here only survive a
      * parcel round trip because writeToParcel and the constructor list every field.
@@ -235,6 +266,15 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Adds one play after the video started and returns the new count. A missing count becomes
+     * "1"; a count that is not a plain integer is kept as it is.
+     */
+    public String increaseClickNum() {
+        click_num = addToCount(click_num, 1);
+        return click_num;
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -267,6 +307,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves the praise count by delta, for example 1 after praising and -1 after taking the
+     * praise back, and returns the new count. The count never drops below 0, and isPraise is left
+     * to the caller.
+     */
+    public String addPraiseNum(int delta) {
+        praiseNum = addToCount(praiseNum, delta);
+        return praiseNum;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -283,6 +333,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds one comment after the user posted one and returns the new count. commentNum is bumped
+     * when it has text, otherwise comments is bumped when it has text, and when both are empty
+     * commentNum becomes "1".
+     */
+    public String increaseCommentNum() {
+        if (commentNum != null && commentNum.length() > 0) {
+            commentNum = addToCount(commentNum, 1);
+            return commentNum;
+        }
+        if (comments != null && comments.length() > 0) {
+            comments = addToCount(comments, 1);
+            return comments;
+        }
+        commentNum = addToCount(commentNum, 1);
+        return commentNum;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -338,4 +406,27 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Adds delta to a count held as a decimal string and returns the new text. A null or blank
+     * count counts as 0 and the result never drops below 0. A count that is not a plain integer,
+     * for example an abbreviated one, is returned unchanged because it cannot be adjusted safely.
+     */
+    private static String addToCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
